The banner list offers no direct way to react when a user taps a banner. Callers only get a position back, because getItem returns the position rather than the entry. Screens need a simple way to receive the tapped banner entry itself, so they can open whatever that banner points to.

Today getView inflates or reuses a row, binds the image through Glide and returns the row. It never attaches any interaction. The only route to a tap is the hosting list's item click, which hands over a position. getItem returns the same position instead of the McpeBaner, so every caller has to keep a reference to the list and index it again. The adapter already holds banners and knows the position in getView, so it is the natural place to pair a tap with its entry.

I considered making getItem return the banner. That quietly changes what existing code receives, and some caller may rely on the position. An opt-in listener that the adapter calls with both the McpeBaner and its position leaves getItem and the construction call in MoreFragment, which passes MyApplication.allBanners, exactly as they are. I add a small nested listener interface and a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Rows are recycled, so the binding has to be set on every getView call, not only at inflation. Otherwise a reused row would keep a listener for the wrong position. When no listener is set, the row must not stay clickable from an earlier binding. Android's setOnClickListener marks the view clickable even when given null, so that branch also calls setClickable(false). With no listener, rows therefore behave as before and the list's own item clicks still fire. I copy the listener into a final local so the callback does not depend on the field at tap time.

One thing to keep in mind: with a listener set, the clickable row consumes the tap. A list item click listener then probably no longer fires for those rows, so a screen should use one mechanism or the other. For example, tapping the third row today yields only position 2 through the list, and getItem(2) returns 2. With a listener set, the same tap calls onBannerClick(banners.get(2), 2). A test should check this pairing after recycling, and check that clearing the listener makes rows non-clickable again.

@@ -44,6 +44,20 @@
         corners = context.getResources().getDimensionPixelSize(R.dimen.corner20);
     }
 
+    /**
+     * Receives taps on a banner row together with the banner entry itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(McpeBaner banner, int position);
+    }
+
+    OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -79,6 +93,19 @@
 
             convertView.setTag(vh);
 
+        }
+        // Bound on every call so a recycled row never keeps the click of its previous position.
+        final OnBannerClickListener clickListener = bannerClickListener;
+        if (clickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onBannerClick(banners.get(position), position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         try {
 
